The list method in the notification repository spells out its save-to-cache and fall-back-to-cache steps as anonymous classes inside the method, and builds fresh ones on every call. The remote→save→fallback flow should read in a few lines, with no change in behaviour.

Today getNotifications assembles its pipeline inline. It calls findGuests on the remote source, then flatMap with a new anonymous Function that calls cacheDataSource.saveGuests(it). Then it calls onErrorResumeNext with a second anonymous Function that returns cacheDataSource.getGuests(). The result goes into a temporary, serviceNotifications, which is returned straight away. Most of the method is boilerplate, so the actual flow of fetch, save and fall back is hard to see. Both function objects are also allocated again on every call, even though neither keeps per-call state. They depend only on cacheDataSource, which is final.

I want to build the two functions once, in the constructor, and hold them in private final fields. Then getNotifications can return the chained call directly. I considered lambdas or method references, but the file consistently uses anonymous classes with fully qualified io.reactivex.functions.Function, which suggests a source level without lambdas. I keep that style. I also avoid field initializers. The constructor assigns cacheDataSource first and then creates the functions, so nothing refers to the field before it is definitely assigned.

Behaviour stays identical. The flatMap still saves the remote list through the cache. onErrorResumeNext still wraps both the fetch and the save. The fallback still ignores lang and the company ids, so the Javadoc above the method stays accurate. For getNotifications("en", "c1", "g1") where findGuests emits an error, the current code and the new code both resubscribe to cacheDataSource.getGuests(). Where findGuests emits a list L, both emit whatever saveGuests(L) emits. The one difference is allocation: two calls now create four Function instances, and afterwards they create none. getNotification and getNotificationById are untouched.

A test should mock both sources and pin down three cases. On success, saveGuests receives exactly the remote list and its result is emitted. A remote error yields getGuests(). An error from saveGuests also yields getGuests(). It should also call getNotifications twice on one instance to confirm that the shared functions behave the same on repeated use.

@@ -17,10 +17,24 @@
 public final class NotificationRepository implements welnodex.maslina.domain.repository.NotificationRepository {
     private final AccountApi remoteDataSource;
     private final GuestApi cacheDataSource;
+    private final io.reactivex.functions.Function<List<Notification>, SingleSource<List<Notification>>> saveToCache;
+    private final io.reactivex.functions.Function<Throwable, SingleSource<List<Notification>>> readFromCache;
 
     public NotificationRepository(GuestApi cacheDataSource, AccountApi remoteDataSource) {
         this.cacheDataSource = cacheDataSource;
         this.remoteDataSource = remoteDataSource;
+        this.saveToCache = new io.reactivex.functions.Function<List<Notification>, SingleSource<List<Notification>>>() {
+            @Override
+            public SingleSource<List<Notification>> apply(List<Notification> it) {
+                return NotificationRepository.this.cacheDataSource.saveGuests(it);
+            }
+        };
+        this.readFromCache = new io.reactivex.functions.Function<Throwable, SingleSource<List<Notification>>>() {
+            @Override
+            public SingleSource<List<Notification>> apply(Throwable it) {
+                return NotificationRepository.this.cacheDataSource.getGuests();
+            }
+        };
     }
 
     /**
@@ -31,21 +45,10 @@
     @Override
     public Single<List<Notification>> getNotifications(String lang, String companyId, String companyGlobalId) {
         // Remote results are cached; on any error the cached data is returned instead.
-        Single<List<Notification>> serviceNotifications = remoteDataSource
+        return remoteDataSource
                 .findGuests(lang, companyId, companyGlobalId)
-                .flatMap(new io.reactivex.functions.Function<List<Notification>, SingleSource<List<Notification>>>() {
-                    @Override
-                    public SingleSource<List<Notification>> apply(List<Notification> it) {
-                        return cacheDataSource.saveGuests(it);
-                    }
-                })
-                .onErrorResumeNext(new io.reactivex.functions.Function<Throwable, SingleSource<List<Notification>>>() {
-                    @Override
-                    public SingleSource<List<Notification>> apply(Throwable it) {
-                        return cacheDataSource.getGuests();
-                    }
-                });
-        return serviceNotifications;
+                .flatMap(saveToCache)
+                .onErrorResumeNext(readFromCache);
     }
 
     @Override
